When someone searches the renewal list, the rows narrow to the matching products, but nothing on a row shows why it matched. A product found through its id looks the same as one found through its name, and with long names the hit is hard to spot. While a search is active, please mark every place where the searched text occurs in the product name and the product id, following the same matching rules the search uses. Which products are found must not change. With an empty search, or after a new list is loaded, rows should look plain, as now.

The search in this adapter decides which products stay, and then the text it searched for is gone. filter receives the search as a parameter, compares it with each product's name and id, and keeps the products that fit. Nothing records the search itself, so by the time a row is bound there is no way to tell what the user typed. The binding code sets the plain name and the plain id, exactly as it does for an unfiltered list.

That matters because the condition in filter has two halves joined by an or. A product stays if its lowercased name contains the lowercased search, or if its id contains it. Someone who types a few digits can therefore get rows whose names have nothing to do with those digits. The match is correct, but the row gives no hint that the id is what was hit, and the result can look like a mistake.

The need is therefore a small piece of state plus a change in how two texts are shown. I keep the lowercased search in a field, searchText, which is empty whenever no search is active. Binding then passes the name and the id through a helper that returns either the text it was given or a copy with a background colour behind each occurrence. The list of products itself stays free of any display concern.

I could instead build the marked text inside filter, while the match is being tested. That would need somewhere to store a styled name and id per product, either on Products or in a parallel structure that has to stay in step with mList. Binding already has the product in hand and sets these two views every time, so computing the marks there is simpler and only costs work for rows that are actually bound.

The marks should follow the filter's own comparison, and the two halves differ. The name is lowercased before it is compared, so case does not matter there. The id is compared as it stands against a lowercased search, so a capital letter in an id does not match. I pass a flag for this: true for the name, false for the id. If both ignored case, an id could be marked although the filter never counted it as a hit, which would defeat the purpose of explaining the match.

To find positions in the name I prefer regionMatches over lowercasing the name and calling indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and an index taken from the lowercased copy could then point at the wrong place in the text on screen, or past its end. regionMatches works on the text being displayed, so every start and end lies inside it. The price is that such a rare name may be found by the filter and still show no mark, which I accept.

Take a product named "Sports HD" with the id "1204", and a search for "hd". Under the present lines the product is kept and the row shows both texts plain. Under the new lines the name has nine characters, the search has two, and the match starts at index 7, so the span runs from 7 to 9 and covers "HD". The id holds no "hd" and comes back untouched.

Now search for "20" with the same product. The name does not contain it, but the id does, so the product is kept today with no visible reason. With the change the name stays plain and the id gets a span from 1 to 3, over the middle two digits. This is the case that gains most, because it is the one where the current row is puzzling.

A name can contain the search more than once, and marking only the first hit would look arbitrary. The helper therefore continues from the end of each match, which also means overlapping hits are not marked twice: "aa" in "aaa" is marked once, from 0 to 2. Each hit needs its own BackgroundColorSpan object, because setting the same span again on a builder moves it instead of adding a second one.

The quiet cases need to stay quiet. With an empty searchText the helper returns the very text it received, so setText gets the same value as today. A null text is returned as null for the same reason, since a missing id must not become the word "null" on screen. A recycled row needs no special reset either, because both views are given a fresh text on every full bind and the old spans go away with the old text.

Loading a new list needs one more step. setItems assigns both mList and originalList, so the rows afterwards are the complete new list and not a search result. If searchText survived that call, the new rows would carry marks from a search that no longer limits them. I reset it in the same branch that takes over the list, ahead of notifyDataSetChanged. A null or empty list does not enter that branch, so the current rows and their marks stay together.

In filter I assign searchText right after the new mList is created, and I let the loop use that field in place of lowercasing the search for every product. The value is the same one as before, so the set of products found does not change, and the text that decides a match is then literally the text that gets marked. A null search still fails with a NullPointerException at the same stage, after mList has been replaced, so that behaviour does not shift either.

For callers, no signature changes. The renewal screen keeps passing its text to filter and its products to setItems, and it gets the marks without doing anything. I choose a background colour over a text colour so the marks do not compete with whatever colour the layout gives the text. Yellow behind dark text is readable, but the text colours come from the row layout, so the contrast still has to be checked there, as does whether that layout actually displays the id view.

A test should pin down the spans on a bound row: 7 to 9 for "hd" in "Sports HD", 1 to 3 for "20" in "1204", and two separate spans when a name contains the search twice. It should also confirm that an upper-case id is not marked for a lower-case search, that an empty search leaves no spans, and that setItems after a search gives plain rows. Finally, the products kept by filter for a name hit, an id hit and a miss should be the same as they are now.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,17 @@
      * counts, a Base Packs row's checkbox is locked.
      */
     private static final int CRITICAL_DAYS_LEFT = 5;
+    /**
+     * Background colour behind the parts of a product's name and id that match the search.
+     */
+    private static final int SEARCH_MATCH_COLOR = Color.YELLOW;
     private final Context mContext;
+    /**
+     * The lowercased search of the last filter call, which the rows use to mark their matches. It
+     * is empty, never null, while no search is active.
+     */
+    @NonNull
+    private String searchText = "";
     private ArrayList<Products> mList;
     /**
      * The full list that filter searches. After construction or setItems it is the same object as
@@ -95,7 +106,8 @@
                 Products item = getItem(adapterPosition);
                 if (item != null) {
 
-                    holder.tvProductName.setText(item.getProductName());
+                    // filter ignores case in the name, so the marks do too.
+                    holder.tvProductName.setText(highlightSearch(item.getProductName(), true));
                     holder.tvProductTariffPeriod.setText(item.getTariffPeriod());
                     holder.tvProductPrice.setText(String.valueOf(item.getLcoPrice()));
                     // Every bind first restores the enabled, clickable and fully opaque state,
@@ -172,7 +184,8 @@
                     //Show Price
                     holder.tvTotalprice.setText(String.valueOf(item.getTotallcoprice()));
                     holder.tvContractId.setText(item.getContractid());
-                    holder.tvProductId.setText(item.getProductId());
+                    // filter compares the id as it stands, so case counts for its marks.
+                    holder.tvProductId.setText(highlightSearch(item.getProductId(), false));
                     holder.tvProductPrice.setText(String.valueOf(item.getLcoPrice()));
 
                     //Show/Hide price
@@ -237,6 +250,51 @@
 
     }
 
+    /**
+     * Marks every place where the active search occurs in the text. Without an active search, a
+     * text or an occurrence, the given text is returned as it is. ignoreCase has to follow the
+     * rule that filter applies to the same product field, so that only real matches are marked.
+     */
+    @Nullable
+    private CharSequence highlightSearch(@Nullable CharSequence text, boolean ignoreCase) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+
+        final String content = text.toString();
+        int start = indexOfSearch(content, 0, ignoreCase);
+        if (start == -1) {
+            return text;
+        }
+
+        final SpannableStringBuilder highlighted = new SpannableStringBuilder(content);
+        while (start != -1) {
+            final int end = start + searchText.length();
+            // Every match needs its own span object, because setting the same one again would
+            // only move it.
+            highlighted.setSpan(new BackgroundColorSpan(SEARCH_MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearch(content, end, ignoreCase);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position at or after from where the active search occurs, or -1. It
+     * compares against the displayed text itself rather than a lowercased copy, whose length can
+     * differ, so the position is always valid for a span.
+     */
+    private int indexOfSearch(@NonNull String content, int from, boolean ignoreCase) {
+        final int lastStart = content.length() - searchText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (content.regionMatches(ignoreCase, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
     /**
      * Returns null for -1 and for a position equal to the size, so callers check the result for
@@ -290,16 +348,19 @@
      * A product matches when its lowercased name contains the lowercased search, or when its id as
      * a string contains it; "hd" and "HD" both match "Star HD". An empty search puts back
      * originalList itself rather than a copy. A non-empty search on an empty originalList leaves
-     * no rows.
+     * no rows. The search is also remembered, so that the rows can mark where it occurs in the
+     * name and the id; an empty search removes the marks.
      */
     public void filter(String search) {
 // clear ArrayList mList
         mList = new ArrayList<>();
+        // The same lowercased text decides the matches here and the marks during binding.
+        searchText = search.toLowerCase();
         if (search.isEmpty()) {
             mList = originalList;
         } else if (null != originalList && !originalList.isEmpty()) {
             for (Products products : originalList) {
-                if (products.getProductName().toLowerCase().contains(search.toLowerCase()) || String.valueOf(products.getProductId()).contains(search.toLowerCase())) {
+                if (products.getProductName().toLowerCase().contains(searchText) || String.valueOf(products.getProductId()).contains(searchText)) {
                     mList.add(products);
                 }
             }
@@ -360,6 +421,8 @@
         if (null != items && !items.isEmpty()) {
             this.mList = items;
             this.originalList = items;
+            // The new rows are the full list and not a search result, so they carry no marks.
+            this.searchText = "";
 
             notifyDataSetChanged();
         }
